The account store keeps its database handle in one static field that every pool task overwrites before the row helpers read it. That field is not volatile, and it is written and read on whichever pool thread runs the task. Connections and cursors are also released only on the happy path. A write whose SQL throws leaves the helper open. A uid whose stored device value is null leaves its cursor open. I want each operation to work against a handle of its own and to release its connection and cursor on every path. Results, exceptions and messages should stay exactly as they are.

Every public operation in the store does the same thing first. It checks its arguments, calls initHelper, and submits a Callable to the shared ThreadPoolExecutor. Inside that task the first step of each write is `database = dbHelper.getWritableDatabase()`, and `database` is a private static, non-volatile SQLiteDatabase. The private helpers insertRow, updateRowDevice, deleteRowByUid and deleteAllRows then read that static field. queryAccounts does the same for reads: it assigns `database = dbHelper.getReadableDatabase()` and queries through the field. So the handle reaches the row helpers through shared mutable state, not as an argument.

Today this mostly works because the public methods are synchronized on the single instance and block on `future.get()`. Only one task is normally in flight. That holds only while the caller is waiting, though. When the waiting thread is interrupted, the InterruptedException branch throws EzException straight away and the monitor is released while the task may still be running on its pool thread. The next caller can then submit a second task, and a different pool thread may assign the static field while the first is between its assignment and its use. The field is also not volatile, so its visibility across pool threads rests on the executor's internal happens-before edges rather than on anything the class states. A handle that only one task ever uses belongs in that task, not in a static.

The second weakness is resource release. In the write tasks, `dbHelper.close()` is a plain statement after the row helper call. insertRow catches SQLException around insertOrThrow, so an insert failure still reaches the close. updateRowDevice, deleteRowByUid and deleteAllRows catch nothing, though. If `database.update` or `database.delete` throws, the exception propagates out of the task, skips the close, and the helper is left holding its writable connection. The caller gets an EzException prefixed "Exception updating EzAccount: " or "Exception deleting EzAccount: ", which is right, but the store has leaked the connection that the header says each write releases.

The read side has real leaks in loadDevice's readDevice. When the count is 1, the row is found and the column exists, the code does `if(encData == null) { return null; }` before `cursor.close()`, so a row whose device column is NULL leaves the cursor open. When the count is 1 but `cursor.moveToNext()` returns false, there is no close at all on that branch either. getAllUids closes its cursor on both of its normal exits, but a throw from `getString` would skip both closes.

The approach I want is the smallest one that removes both problems without touching behaviour. I drop the static `database` field. Each task obtains its own local SQLiteDatabase and passes it as a new first parameter to insertRow, updateRowDevice, deleteRowByUid, deleteAllRows and queryAccounts. The helpers then use that parameter in place of the field. For writes, the row helper call sits in a try whose finally calls `dbHelper.close()`, so the close runs whether the SQL returns or throws. For reads, the cursor work sits in a try whose finally closes the cursor, and the early returns become plain returns inside that try.

I considered folding the six copies of the submit-and-wait block into one generic helper, since they differ only in the message prefix. That is a larger rewrite, though, and it would have to drop or reshape the `future == null` checks and their distinct texts. It would also not by itself fix either the shared field or the leaks. I keep the waiting code as it is, and with it every message text, including the ones that mention lastError.

I also considered having queryAccounts keep opening the readable handle itself and merely return it alongside the cursor. Java has no easy pair return here, and the cleaner rule is that the task opens and the helpers only use. Every task then follows the same pattern: obtain a handle from dbHelper, call the helpers with it, and release in finally.

One thing I deliberately keep is that reads do not close the helper. Today neither loadDevice nor getAllUids calls `dbHelper.close()`, and adding it would change how often the database is reopened. Worse, under the interrupt overlap described above, a read closing the shared helper could close the connection a concurrent write is using. Writes already close it today, so they keep doing so, just reliably.

I should be honest about what the local handle does and does not buy. `getWritableDatabase()` on the same helper still hands back the helper's cached connection, so two overlapping tasks would still share one connection object. What disappears is the unsynchronized static field and the window in which one task's assignment replaces another's. Guarding the helper itself against the interrupt overlap would be a separate change. It would probably mean restoring the interrupt flag or cancelling the future, and I leave that alone here.

Concretely, take loadDevice("u1") where the row for u1 exists and its device column is NULL. Today getCount() is 1, moveToNext() is true, colIndex is not -1 and encData is null, so readDevice returns null and the cursor stays open. After the change the same checks run and the result is still null, but the finally closes the cursor. For a normal row the result is unchanged. The value is returned and the ">> read ezAccount len" line still prints, now guarded by `encData != null` instead of sitting after an early return.

Another example is updateDevice("u1", blob) where `db.update` throws a SQLiteException. Today the exception bypasses `dbHelper.close()`. It surfaces from `future.get()` as an ExecutionException and becomes EzException("Exception updating EzAccount: " + message), with the helper still open. After the change the caller sees the same EzException with the same text, and the helper has been closed on the way out. A successful update still maps one changed row to 0 and then to true, and zero rows to -1 and then to false.

The other return contracts must not move, because EzTokenSDK relies on them. addAccount still returns null on a duplicate uid, since insertRow's catch sets lastError and returns -1. getAllUids still returns null, not an empty list, when the cursor count is 0. deleteAllAccounts still returns true on an empty table, because deleteAllRows returns the row count, which is never -1. deleteAccount still gives false for an unknown uid. The lastError comment stays true, since insertRow still fills it and it still appears only in the unreachable null-future messages.

The class header describes each task setting the static field before the helpers read it, and that sentence becomes false. I rewrite it to say that each task opens its own handle and passes it to the row helpers, and that writes close the helper and reads close their cursor on every path. The field's own Javadoc goes with the field. queryAccounts' inline comment about opening into the shared field changes to say it runs against the handle the task opened. The comment in addAccount about closing after every write moves into the finally and gains "even one that throws".

A test should pin the unchanged results: a duplicate addAccount gives null, getAllUids on an empty table gives null, deleteAllAccounts on an empty table gives true, and updateDevice and deleteAccount on an unknown uid give false. It should also store a row with a NULL device value and check that loadDevice returns null without leaving a cursor open. With a strict-mode cursor-leak check enabled, that case flags today and passes afterwards. A write that is forced to throw should still raise EzException with the existing prefix, and a following operation should succeed.

@@ -3,8 +3,9 @@
  * the device column, and a creation time. Each public operation is synchronized on the instance,
  * checks its arguments, lazily creates the shared helper, then runs its SQL inside a Callable on a
  * shared thread pool and blocks on the Future. Callers therefore get a synchronous result while
- * the work runs on a pool thread. Each task sets the static database field before the private row
- * helpers read it. Task failures and interrupts come back as EzException. getInstance must run
+ * the work runs on a pool thread. Each task opens its own database handle and passes it to the
+ * private row helpers; writes close the helper and reads close their cursor on every path, even
+ * when the SQL throws. Task failures and interrupts come back as EzException. getInstance must run
  * first, since it builds the executor that every operation submits to.
  */
 package com.telrinia.sdk.eztoken.accounts;
@@ -33,11 +34,6 @@
 	 * instance.
 	 */
 	private static volatile AccountsDatabaseHelper dbHelper;
-	/**
-	 * Shared handle that each task assigns, from a writable or readable open, just before
-	 * insertRow, updateRowDevice, deleteRowByUid, deleteAllRows or the query read it.
-	 */
-	private static SQLiteDatabase database;
 	private static ThreadPoolExecutor  executor;
 	private static EzAccountStore instance;
 	/**
@@ -115,11 +111,15 @@
 			}
 
 			public String saveAccount() throws Exception {
-				database = dbHelper.getWritableDatabase();
-				long inserted = insertRow(serialNo, uid, gid, ezAccount);
-				// The helper is closed after every write, so each task opens its own connection
-				// through getWritableDatabase.
-				dbHelper.close();
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				long inserted;
+				try {
+					inserted = insertRow(db, serialNo, uid, gid, ezAccount);
+				} finally {
+					// The helper is closed after every write, even one that throws, so each task
+					// opens its own connection through getWritableDatabase.
+					dbHelper.close();
+				}
 				// insertRow reports failure as -1, the same value SQLite uses for a failed insert.
 				return (inserted == -1) ? null: uid;
 			}
@@ -150,7 +150,7 @@
 	/**
 	 * Note the argument order: the account blob arrives as device.
 	 */
-	private long insertRow(String sn, String uid, String gid, 
+	private long insertRow(SQLiteDatabase db, String sn, String uid, String gid, 
 			String device) {
 		ContentValues cV = new ContentValues();
 		cV.put("sn", sn);
@@ -163,7 +163,7 @@
 		try {
 			// insertOrThrow raises SQLException on a constraint failure such as a duplicate uid;
 			// the catch keeps its message and falls through to -1.
-			long rowId = database.insertOrThrow("ezaccounts", null, cV);
+			long rowId = db.insertOrThrow("ezaccounts", null, cV);
 			System.out.println(">> inserted " + rowId + ", for " + uid);
 			System.out.println (">> inserted ezAccount len " 
 					+ device.length());
@@ -194,32 +194,30 @@
 			}
 
 			public String readDevice() throws Exception {
-				Cursor cursor = queryAccounts(false, uid);
-				System.out.println(">>> read cursor count " 
-						+ cursor.getCount());
-				// With uid as primary key, the count is 0 or 1; only 1 yields a value.
-				if(cursor.getCount() == 1) {
-					if(cursor.moveToNext()) {
-						int colIndex = cursor.getColumnIndex("device");
-						// getColumnIndex returns -1 when the cursor lacks the column.
-						if(colIndex != -1) {
-							String encData = cursor.getString(colIndex);
-							if(encData == null) {
-								return null;
-							}
-							cursor.close();
-							System.out.println (">> read ezAccount len " 
-									+ encData.length());
-							return encData;
-						}
-						cursor.close();
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				Cursor cursor = queryAccounts(db, false, uid);
+				try {
+					System.out.println(">>> read cursor count " 
+							+ cursor.getCount());
+					// With uid as primary key, the count is 0 or 1; only 1 yields a value.
+					if(cursor.getCount() != 1 || !cursor.moveToNext()) {
+						return null;
 					}
-				}else if(cursor.getCount() == 0) {
+					int colIndex = cursor.getColumnIndex("device");
+					// getColumnIndex returns -1 when the cursor lacks the column.
+					if(colIndex == -1) {
+						return null;
+					}
+					String encData = cursor.getString(colIndex);
+					if(encData != null) {
+						System.out.println (">> read ezAccount len " 
+								+ encData.length());
+					}
+					return encData;
+				} finally {
+					// Every path, including a null device value, releases the cursor.
 					cursor.close();
-				}else {
-					cursor.close();
-				}
-				return null;
+				}
 			}
 		};
 
@@ -257,22 +255,25 @@
 			}
 
 			public ArrayList<String> readUids() throws Exception {
-				Cursor cursor = queryAccounts(true, null);
-				System.out.println(">> getAllUids cursor count " 
-						+ cursor.getCount());
-				if(cursor.getCount() > 0) {
-					ArrayList<String> uids = new ArrayList<String>();
-					while(cursor.moveToNext()) {
-						int colIndex = cursor.getColumnIndex("uid");
-						if(colIndex != -1) {
-							uids.add(cursor.getString(colIndex));
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				Cursor cursor = queryAccounts(db, true, null);
+				try {
+					System.out.println(">> getAllUids cursor count " 
+							+ cursor.getCount());
+					if(cursor.getCount() > 0) {
+						ArrayList<String> uids = new ArrayList<String>();
+						while(cursor.moveToNext()) {
+							int colIndex = cursor.getColumnIndex("uid");
+							if(colIndex != -1) {
+								uids.add(cursor.getString(colIndex));
+							}
 						}
+						return uids;
 					}
+					return null;
+				} finally {
 					cursor.close();
-					return uids;
-				}
-				cursor.close();
-				return null;
+				}
 			}
 		};
 
@@ -321,9 +322,13 @@
 			}
 
 			public Boolean updateInner() throws Exception {
-				database = dbHelper.getWritableDatabase();
-				long updated = updateRowDevice(uid, device);
-				dbHelper.close();
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				long updated;
+				try {
+					updated = updateRowDevice(db, uid, device);
+				} finally {
+					dbHelper.close();
+				}
 				return (updated != -1) ? true : false;
 			}
 		};
@@ -367,9 +372,13 @@
 			}
 
 			public Boolean deleteInner() throws Exception {
-				database = dbHelper.getWritableDatabase();
-				long deleted = deleteRowByUid(uid);
-				dbHelper.close();
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				long deleted;
+				try {
+					deleted = deleteRowByUid(db, uid);
+				} finally {
+					dbHelper.close();
+				}
 				return (deleted != -1) ? true : false;
 			}
 		};
@@ -410,9 +419,13 @@
 			}
 
 			public Boolean deleteAllInner() throws Exception {
-				database = dbHelper.getWritableDatabase();
-				long deleted = deleteAllRows();
-				dbHelper.close();
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				long deleted;
+				try {
+					deleted = deleteAllRows(db);
+				} finally {
+					dbHelper.close();
+				}
 				return (deleted != -1) ? true : false;
 			}
 		};
@@ -436,13 +449,13 @@
 		}
 	}
 	
-	private long updateRowDevice(String uid, String device) {
+	private long updateRowDevice(SQLiteDatabase db, String uid, String device) {
 		ContentValues values = new ContentValues();
 		values.put("device", device);
 		String whereClause = "uid = ?";
 		String[] whereArgs = {uid};
 
-		int count = database.update("ezaccounts", 
+		int count = db.update("ezaccounts", 
 				values, whereClause, whereArgs);
 
 		// The row count maps to 0 or -1: 1 row gives 0 (success), while 0 rows gives -1, which
@@ -450,17 +463,17 @@
 		return (count == 1) ? 0 : -1;
 	}
 	
-	private long deleteRowByUid(String uid) {
+	private long deleteRowByUid(SQLiteDatabase db, String uid) {
 		String whereClause = "uid = ?";
 		String[] whereArgs = {uid};
 
-		int rows = database.delete("ezaccounts", whereClause, whereArgs);
+		int rows = db.delete("ezaccounts", whereClause, whereArgs);
 
 		return (rows == 1) ? 0 : -1;
 	}
 	
-	private int deleteAllRows() {
-		int rows =  database
+	private int deleteAllRows(SQLiteDatabase db) {
+		int rows =  db
 				.delete("ezaccounts", "1", null);
 		System.out.println (">> row deleted ? " + rows);
 		return rows;
@@ -470,10 +483,9 @@
 	 * The single-uid query uses "=", an exact match, as update and delete do. A null selection and
 	 * null arguments return every row.
 	 */
-	private Cursor queryAccounts(boolean allUids, String uid) {
-		// Opens a readable handle into the shared field; the cursor returned must be closed by the
+	private Cursor queryAccounts(SQLiteDatabase db, boolean allUids, String uid) {
+		// Runs against the handle the task opened; the cursor returned must be closed by the
 		// caller.
-		database = dbHelper.getReadableDatabase();
 
 		String[] selectionArgs = {uid};
 
@@ -487,7 +499,7 @@
 		selectionArgs = (allUids) ? null : selectionArgs;
 		String orderBy = (allUids) ? "dateCreated ASC" : null;
 
-		return database.query("ezaccounts",
+		return db.query("ezaccounts",
 				columns,
 				selection,
 				selectionArgs,
